Both servers are called with the HTTP library's stock timeouts, and only the base URLs can be configured. A backend that needs longer than that to answer a photo upload makes the call fail even though it would have succeeded. Let the read and write timeout be set in whole seconds per server, through the system properties "gorod.api.timeout" for the backend and "gorod.api.test.timeout" for the fuel services. With a property unset, behaviour must stay as it is today. A value that is not a positive whole number should be rejected with a message naming the property.

Today the companion holds one client, made with a bare OkHttpClient(), and create hands that same client to every Retrofit it builds. getRetrofitApi() and getRetrofitApiTest() each read one system property, the base URL, and nothing else. So the address of each server can be moved from outside, but how long the app waits for it cannot. The wait is whatever OkHttp picks by default, which is 10 seconds each for connecting, reading and writing.

That default suits small JSON exchanges but is tight for this program. The repository sends defect photos, general photos and the signed submit through the backend service, and a server that stores or processes an image can easily be silent for more than ten seconds before it replies. The read timeout then fires and the caller sees a failure, although the server may well have finished the work. The fuel services are a different party with different delays, so one common value for both would be the wrong shape.

I want a second property per server, read in the same place as the URL. The names follow the existing pair: "gorod.api.timeout" sits beside "gorod.api.url", and "gorod.api.test.timeout" beside "gorod.api.test.url". Simply raising the number on the shared client would be shorter, but it would change the wait for everybody, including the fuel calls, and would still need a rebuild to tune. Adding a parameter to the two public functions would push the decision into each fragment that calls them, while the URL is already settled here.

The sharing of the client is worth keeping. The comment above it gives the reason: one connection pool and one set of threads. Building a second OkHttpClient() from scratch would lose that, whereas newBuilder() on the existing client yields a variant that still uses the same pool and dispatcher. So a small helper, clientFor, returns the base client untouched when the property is absent and a variant with new limits when it is present. create then takes the client as a second argument. The comments that speak of a single client, and the header sentence saying the two functions differ only in the URL property, need to be corrected along with it.

I set only the read and write timeouts. The connect timeout stays at the library's default, because a long wait there helps nobody: an unreachable server should still be reported as quickly as it is now, however patient the app is with a slow answer. These limits also apply to each silent stretch on the socket, not to the call as a whole, so a large upload that keeps moving is not cut off by them.

With "gorod.api.timeout" set to "60", the present code ignores it and a backend that answers after 25 seconds produces a timeout. Under the new code the backend client waits up to 60 seconds for data, so the same answer arrives, while the fuel client keeps 10 seconds unless its own property is set. With both properties absent, clientFor returns the base client and both services behave exactly as before.

Bad values need a decision. OkHttp reads zero as no timeout at all, which would let a call hang for good, so "0" is refused along with "-5", "1m" and an empty string. Falling back silently would hide a typo behind the very failures the setting is meant to cure, so I throw IllegalArgumentException with the property name and the text found. It surfaces when the service is built, as a malformed base URL already does. An absurdly large number passes my check, but OkHttp itself rejects it as too large.

A test should pin down three things: that an unset property still gives a working service, that "0" and "1m" fail with a message containing the property's name, and that the two properties do not affect each other. For the last, a one-second backend limit against a local server that replies after two seconds should time out, while the fuel service gets its answer from the same server. Such a test must clear the properties afterwards, since they belong to the whole process.

@@ -4,7 +4,7 @@
  * multipart. Fuel calls put the service name and station id in the path and send the key as a
  * header. The companion's moshi is shared: Retrofit decodes with it, and request bodies use it to
  * write parts of their JSON. getRetrofitApi() and getRetrofitApiTest() differ only in the system
- * property they read for the base URL.
+ * properties they read: one for the base URL and an optional one for the read and write timeout.
  */
 package ru.bratanor.gorod.data.remote
 
@@ -30,6 +30,7 @@
 import ru.bratanor.gorod.data.remote.models.ProfileSettingsResponse
 import ru.bratanor.gorod.data.remote.models_fuels.ColumnInfoBenzuber
 import ru.bratanor.gorod.data.remote.models_fuels.FuelPriceFuelUp
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend's calls take a JSON body (a body class's toString()); the fuel service's take the
@@ -112,20 +113,47 @@
          */
         val moshi: Moshi = Moshi.Builder().build()
 
-        // Both Retrofit instances share this one OkHttpClient, and with it one connection pool and
-        // one set of threads.
+        // Every Retrofit instance uses this OkHttpClient or a variant derived from it, so they all
+        // share one connection pool and one set of threads.
         private val client = OkHttpClient()
 
-        /** The app's backend, at the "gorod.api.url" setting. */
-        fun getRetrofitApi(): ApiService = create(System.getProperty("gorod.api.url", DEFAULT_URL))
+        /**
+         * The app's backend, at the "gorod.api.url" setting. "gorod.api.timeout" sets its read and
+         * write timeout in whole seconds.
+         */
+        fun getRetrofitApi(): ApiService = create(
+            System.getProperty("gorod.api.url", DEFAULT_URL),
+            clientFor("gorod.api.timeout")
+        )
 
-        /** The fuel services, at the "gorod.api.test.url" setting. */
-        fun getRetrofitApiTest(): ApiService = create(System.getProperty("gorod.api.test.url", DEFAULT_URL))
+        /**
+         * The fuel services, at the "gorod.api.test.url" setting. "gorod.api.test.timeout" sets
+         * their read and write timeout in whole seconds.
+         */
+        fun getRetrofitApiTest(): ApiService = create(
+            System.getProperty("gorod.api.test.url", DEFAULT_URL),
+            clientFor("gorod.api.test.timeout")
+        )
 
-        // Each call builds a new Retrofit and service proxy over the shared client and moshi.
-        private fun create(baseUrl: String): ApiService = Retrofit.Builder()
+        // Without the setting this is the shared client with OkHttp's own timeouts. The connect
+        // timeout is never changed, so an unreachable server is still reported quickly. Zero is
+        // refused because OkHttp takes it to mean no timeout at all.
+        private fun clientFor(timeoutProperty: String): OkHttpClient {
+            val text = System.getProperty(timeoutProperty) ?: return client
+            val seconds = text.toLongOrNull()
+            require(seconds != null && seconds > 0) {
+                "$timeoutProperty must be a positive whole number of seconds, but is \"$text\""
+            }
+            return client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        // Each call builds a new Retrofit and service proxy over the given client and shared moshi.
+        private fun create(baseUrl: String, httpClient: OkHttpClient): ApiService = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(httpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(ApiService::class.java)
